The sensitive-content dialog body always reserves room for its checkbox row. Callers should be able to show the dialog without the checkbox, with the view shrinking so that the bottom margin follows the skip button. Today a checkbox that is gone still leaves its height and top margin as dead space. The checkbox stays shown by default, and a merely invisible one keeps its room.

The end of onMeasure places the checkbox rect below skipRect.bottom plus checkBoxTopMargin and then adds up every child height and every margin into height. Neither step asks whether the checkbox is actually shown. A caller holding the view can set the checkbox to gone, but the sum still includes checkBoxHeight and checkBoxTopMargin, so the dialog ends in an unexplained gap. There is also no method for this next to setSkipClickListener, so a caller has to reach for the child itself.

I want a small setter that switches the checkbox between VISIBLE and GONE, with the measuring code reading the visibility from the child. Keeping a separate boolean in the view would be the other obvious route, but it could disagree with the real visibility if somebody changes the child directly. Reading the child covers both ways in. Android requests a new layout when a view moves to or from GONE, so the setter needs no request of its own.

For a gone checkbox I collapse its rect to an empty one sitting at skipRect.bottom. Then height can simply be checkBoxRect.bottom plus bottomMargin in both cases. The comment above the present sum already states that equality, and the chained tops make it hold, so a visible checkbox gives the same total as before. Patching the long sum with a conditional would work too, but it would repeat the decision already made for the rect.

Take skipRect.bottom at 600, a checkbox 60 high, checkBoxTopMargin at 40 and bottomMargin at 80. With the checkbox visible, the rect runs from 640 to 700 and the height is 780, under the present lines and the new ones alike. With the checkbox gone and checkBoxHeight still 60, the present lines still give 780, while the new ones put the rect at 600 to 600 and give a height of 680. The 100 pixels saved are exactly the row and the margin above it. An INVISIBLE checkbox takes the ordinary branch and keeps its space, which is the usual Android meaning. Anyone who already sets the checkbox to GONE will see a shorter dialog, and that is the intended result.

The setter leaves the check state alone, so hiding the row should not trigger onCheckedChanged or alter what is stored. The comment on bottomMargin says the space lies under the checkbox, which is no longer always so, and it needs to speak of the last shown row instead. A test should measure the view at one width with the checkbox visible, gone and visible again: the gone height should be smaller by checkBoxHeight plus checkBoxTopMargin, and the third height should equal the first. It should also pin that an invisible checkbox gives the same height as a visible one, and that the gone rect is empty.

@@ -42,8 +42,8 @@
     public int topMargin;
 
     /**
-     * It is only added into the total height in onMeasure, so it leaves empty space under the
-     * checkbox; no rect uses it.
+     * It is only added into the total height in onMeasure, so it leaves empty space under the last
+     * shown row, which is the checkbox or, when that is gone, the skip button; no rect uses it.
      */
     public int bottomMargin;
 
@@ -150,6 +150,15 @@
         skipButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the checkbox row or takes it out of the dialog. Without it the view gets shorter by the
+     * height of the checkbox and the margin above it. The check state is left as it is. The row is
+     * shown by default.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        checkBox.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The inverse of the check state is stored: checked writes false and unchecked writes true
@@ -235,13 +244,21 @@
         skipRect.bottom = skipRect.top + skipHeight;
 
         checkBoxRect.left = tipsRect.left;
-        checkBoxRect.right = tipsRect.left + checkBoxWidth;
-        checkBoxRect.top = skipRect.bottom + checkBoxTopMargin;
-        checkBoxRect.bottom = checkBoxRect.top + checkBoxHeight;
-
-        // The sum of every child height and every margin equals checkBoxRect.bottom plus
-        // bottomMargin.
-        height = tipsHeight + continueHeight + orViewHeight + skipHeight + checkBoxHeight + topMargin + bottomMargin + continueTopMargin + orViewTopMargin + skipTopMargin + checkBoxTopMargin;
+        if (checkBox.getVisibility() == GONE) {
+            // A checkbox that is gone takes neither its height nor its top margin, so its rect
+            // collapses to an empty one at the bottom of the skip button.
+            checkBoxRect.right = checkBoxRect.left;
+            checkBoxRect.top = skipRect.bottom;
+            checkBoxRect.bottom = skipRect.bottom;
+        } else {
+            checkBoxRect.right = tipsRect.left + checkBoxWidth;
+            checkBoxRect.top = skipRect.bottom + checkBoxTopMargin;
+            checkBoxRect.bottom = checkBoxRect.top + checkBoxHeight;
+        }
+
+        // The chained tops already hold every shown child height and every margin above it, so only
+        // bottomMargin is left to add.
+        height = checkBoxRect.bottom + bottomMargin;
 
         setMeasuredDimension(width, height);
 
